When the volume checks in the full-screen live test fail, the report shows only the expected and actual numbers. It does not say which step failed or where the stream sits in its range. A baseline already at the top or bottom therefore looks the same as a broken volume key. Each volume failure should explain itself.

The test reads a baseline `volume` from the `AudioManager` for `STREAM_MUSIC` and then makes five volume assertions. It checks one step up after the up key and the `volume_value` label text. It checks the return to baseline after the down key. After the flick it checks that the lifted bar position differs from the baseline and that the stream matches it. Only the flick check carries a message, and it is just the bare lifted value. The channel assertions already pass `playing()` as their message, so the volume half of the test gives the least information when it goes wrong. The most likely cause of a confusing failure is the range. If the baseline is already at the stream's maximum, the up key cannot raise it. The report would then read "expected:<16> but was:<15>" for a hypothetical maximum of 15, which looks like a broken key handler.

I want every volume assertion to state which step it guards and the stream's current volume against its maximum. I'll add a small static helper next to `playing()` that builds "music volume N of M" from `getStreamVolume` and `getStreamMaxVolume`. It fits there because `playing()` is the existing failure-message helper. Each assertion then gets a short step label plus that text. With the same hypothetical baseline of 15 out of 15, the up-key failure reads "up key from 15, music volume 15 of 15 expected:<16> but was:<15>", and the cause is plain.

I considered adding the bar's progress or label to the helper. I'm keeping it to the `AudioManager` alone. Reading the views inside a message would cast and dereference whatever `app.phone.find` returns, and that could throw while the message is being built and hide the real failure. The label assertion mentions the label by name in its message instead.

Nothing else changes. The same values are compared in the same order, and no check is loosened. The messages only read state, and they are evaluated just before each assertion, so they report the volume at the moment of the check. `playing()` is untouched, and the live controller test still gets the same strings from it.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Describes the music stream for failure messages: its current volume against its maximum, so
+     * a baseline already at an end of the range shows in the report.
+     */
+    static String musicVolume(AudioManager audio) {
+        return "music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * The full-screen button turns the phone; its channel buttons tune the next and the previous
      * channel; with the volume bar up the volume keys and the bar move the stream's volume.
      */
@@ -74,20 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One key press moves the stream by exactly one step, and the bar's label shows the new
         // value.
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(String.valueOf(volume + 1), ((TextView) app.phone.find("volume_value")).getText().toString());
+        assertEquals("up key from " + volume + ", " + musicVolume(audio),
+                volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume_value label, " + musicVolume(audio),
+                String.valueOf(volume + 1), ((TextView) app.phone.find("volume_value")).getText().toString());
         app.phone.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         // The down key returns the stream to the baseline.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("down key back to " + volume + ", " + musicVolume(audio),
+                volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A flick along the bar leaves the stream where the finger lifts.
         app.phone.touch("volume_controller", "right");
         shadowOf(Looper.getMainLooper()).idle();
         int lifted = ((SeekBar) app.phone.find("volume_controller")).getProgress();
         // The lifted value must differ from the baseline; otherwise the next equality would pass
         // without the flick having done anything.
-        assertTrue(String.valueOf(lifted), lifted != volume);
+        assertTrue("flick lifted at " + lifted + " from baseline " + volume + ", " + musicVolume(audio), lifted != volume);
         // The stream's volume must match the bar's final position.
-        assertEquals(lifted, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("bar lifted at " + lifted + ", " + musicVolume(audio),
+                lifted, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
